The touch crosshair on the spread view is unreliable and says too little. When a price bar sits exactly under the touch but the spread chart is missing or has no segments yet, nothing is drawn at all. In trend mode with an index selected, the line stays between bars instead of moving to the nearest one. The matching spread price only reaches the debug log. The vertical line should always appear while touching, rest on the nearest bar in every mode, and show the matched spread price beside the horizontal line, legibly however the view is constructed.

The drawing method starts from a sound gate: it does nothing unless scrollOffset is nonzero and ChartView.dirty is set. Behind that gate it splits into trend mode with a nonempty current index and everything else, and each side splits again on whether priceMap holds a bar exactly at scrollOffset. The vertical line is written out six times and the horizontal one three times, each inside its own set of conditions. The faults come from those conditions having drifted apart, so the number of copies is really the cause.

The worst case is the exact hit. When a bar sits right at scrollOffset, both lines are nested under a check that spreadChartView and its segmentsByX map are non-null. If either is null, even the vertical line is skipped, although it needs only the price and volume charts. A touch slightly off a bar in trend mode does draw the line, so the crosshair disappears precisely where the touch is most accurate.

The second fault is snapping. In the non-trend branch, a touch between bars goes through findNearestDataIndex, provided primaryData.dataSet is non-null. In the trend branch the same touch draws a vertical line at the raw offset and never looks for a neighbour, so no spread segment can be matched. I see nothing in those branches that needs the difference: both read the same priceMap and both link to the spread chart through barv.key.

The third fault is quieter. When the non-trend branch finds no bar anywhere in range, findNearestDataIndex hands back scrollOffset itself, the following containsKey test fails, and nothing is drawn. Yet with a null dataSet the neighbouring branch draws the line at the raw offset. An empty chart should behave the same way whichever condition notices it first.

Finally, the value itself. Once a segment is matched, its price goes into a debug message and the user gets a bare horizontal line. The number is already in hand at the moment the line is drawn, so the natural place to show it is on that line. I use String.valueOf on the price, which gives the same text the log concatenation gives. Whether the program has a preferred price format for this is worth checking, but I do not want to guess at one here.

I could patch each branch separately, moving the vertical line out of the null check in three places and copying the nearest-bar code into the trend branch. That leaves four paths to keep aligned and would need the value tag four times over. One path is better: ask for the nearest x, draw the vertical line, then look for a spread segment and draw whatever depends on it. The mode test disappears because it no longer decides anything.

Using findNearestDataIndex for every touch does not disturb exact hits. Its scans begin at the line's own x, so a bar there is returned as itself. When there is no bar, it returns the line, which is the raw-offset fallback I want. One leftover case is a key stored with a null value; there the bar is null, and I put the line back at scrollOffset, as the non-trend branch already does when the spread map is present.

Dropping the dataSet test deserves a word. The exact-hit lookup never consults dataSet, so a bar under the finger is honoured even when dataSet is null. Keeping the test only for near misses would preserve an odd split, and I cannot be sure that trend mode fills dataSet. The nearest search reads priceMap alone, so that map is the right authority. With an empty map the result is still the raw offset.

Take a trend-mode touch at scrollOffset 200 with no bar there and the nearest one at 203. Today the vertical line is drawn at x 203, because of the +3 shift, and no horizontal line appears. With the single path the nearest x is 203, so the vertical line moves to 206. If the linked segment has y 97 and price 1.25, the horizontal line is at y 100 and the tag reads 1.25.

Now take a bar exactly at 200 with spreadChartView null. Today the bar is found, the null check fails, and the canvas stays empty. Afterwards the vertical line is drawn at 203 from y 3 down to the summed chart bottoms, and the segment lookup returns null, so neither the horizontal line nor the tag follows. The same holds when the spread chart exists but segmentsByX is still null.

The tag must not sit on the crosshair or run off the top. I place it on the half of the chart away from the vertical line, 10 px in from the edge. With a grid text width of 60 and a right edge of 700 the middle is 380, so a line at 203 puts the tag on the right, ending at 690. It rests on top of the horizontal line, unless that would push it above y 0; then it hangs below. Its height comes from the font metrics, because ascent and descent together need not equal the text size.

For the tag I reuse tealPaint as background and whiteTextPaint for the text, and the padding is a fifth of the text size: 6 px at size 30. This exposes a gap in construction. The one-argument and three-argument constructors skip initPaints, so the tag there would be default-coloured text on an equally default background. Both should call it. The spread screen obtains this view through findViewById, so it probably comes from the two-argument constructor and is already configured.

The horizontal and vertical strokes keep their endpoints and chartView.blackFramePaint, so a touch that works today looks the same apart from the tag. The barv2 lookups in volumeChartView.mainBars go, since nothing reads their result and they only make the crosshair depend on a map it does not use. The two debug messages stay, although the offset one now also appears for snapped bars. The comments on the charts, the paints and the constructors have to say what is now true.

A test should pin the vertical position in each case: exact bar with a null spread chart, near bar in trend mode, near bar with a null dataSet, and an empty priceMap, which stays at scrollOffset + 3. It should also check that a bar without a linked segment yields no horizontal line and no tag. For the tag itself, I would cover a line on each side of the middle and a segment close to the top, where it has to drop below the line. A view built with just a context should end up with white tag text.

@@ -1,11 +1,12 @@
 /*
  * Overlay view that draws a touch crosshair over a price chart and its volume chart, plus a
- * horizontal line at the spread-chart segment matching the touched price bar. setCharts must run
+ * horizontal line at the spread-chart segment matching the touched price bar and a tag showing
+ * that segment's price. setCharts must run
  * before the first draw, because onDraw reads chartView and volumeChartView without null checks.
  * Each draw first rebuilds six label boxes from the view bottom, the chart bounds, the trend or
  * warrant mode and static screen-size buckets. It then draws lines at chartView.scrollOffset,
- * snapping to the nearest x with price data when the offset itself has none. Text sizes for those
- * buckets are fixed once in initPaints, which only the (Context, AttributeSet) constructor calls.
+ * snapping in every mode to the nearest x with price data when the offset itself has none. Text
+ * sizes for those buckets are fixed once in initPaints, which every constructor calls.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -38,8 +39,8 @@
 			Color.argb(255, 120, 130, 200), Color.argb(255, 170, 210, 210) };
 
 	/**
-	 * Set together by setCharts. spreadChartView may be null when drawing, but chartView and
-	 * volumeChartView are used unconditionally.
+	 * Set together by setCharts. spreadChartView may be null when drawing, which leaves only the
+	 * vertical line, but chartView and volumeChartView are used unconditionally.
 	 */
 	SpreadChartView spreadChartView;
 	VolumeChartView volumeChartView;
@@ -57,11 +58,12 @@
 	int screenWidthDp;
 
 	/**
-	 * Unlike the two-argument constructor, this one skips initPaints, so the paints keep their
-	 * default colours and text sizes.
+	 * Configures the paints like the two-argument constructor, because the spread tag is
+	 * unreadable with their default colours.
 	 */
 	public touchViewSpread(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	/**
@@ -74,14 +76,16 @@
 	}
 
 	/**
-	 * Also skips initPaints, so the paints are left unconfigured.
+	 * Also configures the paints, with the same text sizes as the other constructors.
 	 */
 	public touchViewSpread(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Stores the three charts to draw against. A touched state lifts the boxes that use offsetY by
+		initPaints();
+	}
+
+	/**
+	 * Stores the three charts to draw against. The spread chart may be null; the crosshair then
+	 * has no horizontal line and no tag. A touched state lifts the boxes that use offsetY by
 	 * 10 px; for example, a 265 px box in the 1280 bucket becomes 275 px tall.
 	 */
 	public void setCharts(ChartView primary, VolumeChartView secondary,
@@ -123,7 +127,8 @@
 	private RectF rightBottomRect;
 	/**
 	 * Configured in initPaints. blackTextPaint's text size also feeds the box heights for symbols
-	 * that are neither trend nor warrant.
+	 * that are neither trend nor warrant. tealPaint fills the spread tag and whiteTextPaint writes
+	 * its text.
 	 */
 	Paint blackPaint = new Paint();
 	Paint tealPaint = new Paint();
@@ -408,7 +413,7 @@
 	 * Sets colours and alignment, plus one text size shared by the five text paints. The size
 	 * follows the same buckets as updateRects: 30 up to 960, 40 up to 1280, 65 up to 1920, and 30
 	 * otherwise. Because this runs once at construction, later changes to the screen-height
-	 * statics do not resize the text.
+	 * statics do not resize the text or the spread tag, which is measured from it.
 	 */
 	private void initPaints() {
 		screenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
@@ -471,119 +476,45 @@
 
 
 	/**
-	 * Draws only when scrollOffset is nonzero and the static ChartView.dirty is set. The vertical
-	 * line sits at scrollOffset + 3 and runs from y = 3 to the sum of the price and volume chart
-	 * bottoms. The horizontal line spans the chart width shifted 2 px right, at the matching
-	 * spread segment's y + 3.
+	 * Draws only when scrollOffset is nonzero and the static ChartView.dirty is set. In every mode
+	 * the vertical line follows the nearest price bar, or the raw offset when there is none. The
+	 * horizontal line and the price tag are added only when the spread chart has a segment for
+	 * that bar.
 	 */
 	private void drawSpreadLines(Canvas canvas) {
 		if (chartView.scrollOffset != 0 && ChartView.dirty) {
-			BarSegment spreadSegmentx;
-			// Trend mode with a nonempty current index. If no price bar sits exactly at
-			// scrollOffset, only the vertical line is drawn, at the raw offset. If a bar exists
-			// but the spread chart or its segment map is null, nothing is drawn.
-			if ((TabFragment.trendMode && !PortfolioManager.getCurrentIndex().equals(""))){
-				if (chartView.primaryData.priceMap.containsKey(chartView.scrollOffset)) {
-					BarSegment barv = (BarSegment) chartView.primaryData.priceMap
-							.get(chartView.scrollOffset);
-					ChartRange barv2 = (ChartRange) volumeChartView.mainBars
-							.get(chartView.scrollOffset);
-					Log.d("test", "scvi:"+chartView.scrollOffset);
-
-					// spreadChartView is null-checked before segmentsByX is read, so the order of
-					// this test matters.
-					if (spreadChartView != null && spreadChartView.segmentsByX != null) {
-						if (chartView.primaryData.priceMap
-								.containsKey(chartView.scrollOffset)) {
-							// A price bar is linked to a spread segment by barv.key. Without a
-							// matching segment, only the vertical line is drawn.
-							if (spreadChartView.segmentsByX.containsKey(barv.key)) {
-								spreadSegmentx = (BarSegment) spreadChartView.segmentsByX
-										.get(barv.key);
-								Log.d("test", "scviDealPrice:"+spreadSegmentx.price);
-								canvas.drawLine(chartView.getBoundChartRect().left+2,
-										spreadSegmentx.y + 3,
-										chartView.getBoundChartRect().right+2, spreadSegmentx.y + 3,
-										chartView.blackFramePaint);
-							}
-							canvas.drawLine(chartView.scrollOffset + 3, 3, chartView.scrollOffset + 3,
-									chartView.getBoundChartRect().bottom+volumeChartView.getBoundChartRect().bottom, chartView.blackFramePaint);
-						}
-					}
-				} else {
-					canvas.drawLine(chartView.scrollOffset + 3, 3, chartView.scrollOffset + 3,
-							chartView.getBoundChartRect().bottom+volumeChartView.getBoundChartRect().bottom, chartView.blackFramePaint);
-				}
-			} else {
-				// Other modes behave as trend mode does when a price bar sits exactly at
-				// scrollOffset.
-				if (chartView.primaryData.priceMap.containsKey(
-						chartView.scrollOffset)) {
-					BarSegment barv = (BarSegment) chartView.primaryData.priceMap
-							.get(chartView.scrollOffset);
-					ChartRange barv2 = (ChartRange) volumeChartView.mainBars
-							.get(chartView.scrollOffset);
-					Log.d("test", "scvi:"+chartView.scrollOffset);
-					if (spreadChartView != null && spreadChartView.segmentsByX != null) {
-						if (chartView.primaryData.priceMap
-								.containsKey(chartView.scrollOffset)) {
-							if (spreadChartView.segmentsByX.containsKey(barv.key)) {
-								spreadSegmentx = (BarSegment) spreadChartView.segmentsByX
-										.get(barv.key);
-								Log.d("test", "scviDealPrice:"+spreadSegmentx.price);
-								canvas.drawLine(chartView.getBoundChartRect().left+2,
-										spreadSegmentx.y + 3,
-										chartView.getBoundChartRect().right+2, spreadSegmentx.y + 3,
-										chartView.blackFramePaint);
-							}
-							canvas.drawLine(chartView.scrollOffset + 3, 3, chartView.scrollOffset + 3,
-									chartView.getBoundChartRect().bottom+volumeChartView.getBoundChartRect().bottom, chartView.blackFramePaint);
-						}
-					}
-				} else {
-					// With no bar at the offset and a null dataSet, the vertical line falls back
-					// to the raw offset. Otherwise the line snaps to findNearestDataIndex.
-					if (chartView.primaryData.dataSet == null){
-						canvas.drawLine(chartView.scrollOffset + 3, 3, chartView.scrollOffset + 3,
-								chartView.getBoundChartRect().bottom+volumeChartView.getBoundChartRect().bottom, chartView.blackFramePaint);
-					} else {
-						// When no x in range has data, findNearestDataIndex returns scrollOffset
-						// itself. That key is known to be absent here, so the containsKey test
-						// below fails and nothing is drawn.
-						BarSegment barv = (BarSegment) chartView.primaryData.priceMap
-								.get(findNearestDataIndex());
-						ChartRange barv2 = (ChartRange) volumeChartView.mainBars
-								.get(findNearestDataIndex());
-						if (spreadChartView != null && spreadChartView.segmentsByX != null) {
-							if (chartView.primaryData.priceMap
-									.containsKey(findNearestDataIndex())) {
-								if (barv != null) {
-									if (spreadChartView.segmentsByX.containsKey(barv.key)) {
-										spreadSegmentx = (BarSegment) spreadChartView.segmentsByX
-												.get(barv.key);
-										Log.d("test", "scviDealPrice:"+spreadSegmentx.price);
-										canvas.drawLine(chartView.getBoundChartRect().left+2,
-												spreadSegmentx.y + 3,
-												chartView.getBoundChartRect().right+2, spreadSegmentx.y + 3,
-												chartView.blackFramePaint);
-									}
-									// The vertical line is drawn at the snapped bar's x + 3 rather
-									// than at the touch position.
-									canvas.drawLine(findNearestDataIndex() + 3, 3, findNearestDataIndex()
-											+ 3, chartView.getBoundChartRect().bottom+volumeChartView.getBoundChartRect().bottom,
-											chartView.blackFramePaint);
-								} else {
-									// Reached only if the map holds the snapped key with a null
-									// value. In that case the line stays at the raw offset.
-									canvas.drawLine(chartView.scrollOffset + 3, 3, chartView.scrollOffset + 3,
-											chartView.getBoundChartRect().bottom+volumeChartView.getBoundChartRect().bottom, chartView.blackFramePaint);
-								}
-							}
-						}
-					}
-				}
+			// A bar exactly at scrollOffset is returned as itself. When no x in range has data,
+			// findNearestDataIndex returns scrollOffset, so the line stays at the touch position.
+			int lineX = findNearestDataIndex();
+			BarSegment barv = (BarSegment) chartView.primaryData.priceMap.get(lineX);
+			if (barv == null) {
+				// Also covers a snapped key that the map holds with a null value.
+				drawVerticalLine(canvas, chartView.scrollOffset);
+				return;
+			}
+			Log.d("test", "scvi:"+chartView.scrollOffset);
+			// The vertical line needs only the price and volume charts, so it is drawn before the
+			// spread chart is looked at.
+			drawVerticalLine(canvas, lineX);
+
+			BarSegment spreadSegmentx = findSpreadSegment(barv);
+			if (spreadSegmentx != null) {
+				Log.d("test", "scviDealPrice:"+spreadSegmentx.price);
+				drawHorizontalLine(canvas, spreadSegmentx.y + 3);
+				drawSpreadTag(canvas, String.valueOf(spreadSegmentx.price), lineX,
+						spreadSegmentx.y + 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the spread segment linked to a price bar by barv.key. The result is null when there
+	 * is no spread chart, when its segment map is not set or when the map lacks that key.
+	 */
+	private BarSegment findSpreadSegment(BarSegment barv) {
+		if (spreadChartView == null || spreadChartView.segmentsByX == null)
+			return null;
+		return (BarSegment) spreadChartView.segmentsByX.get(barv.key);
 	}
 
 
@@ -632,5 +563,53 @@
 		else
 			return line;
 	}
+
+	/**
+	 * Draws the vertical line at lineX + 3, from y = 3 to the sum of the price and volume chart
+	 * bottoms.
+	 */
+	private void drawVerticalLine(Canvas canvas, int lineX) {
+		canvas.drawLine(lineX + 3, 3, lineX + 3,
+				chartView.getBoundChartRect().bottom+volumeChartView.getBoundChartRect().bottom,
+				chartView.blackFramePaint);
+	}
+
+	/**
+	 * Draws the horizontal line at lineY across the chart width, shifted 2 px right.
+	 */
+	private void drawHorizontalLine(Canvas canvas, float lineY) {
+		canvas.drawLine(chartView.getBoundChartRect().left+2, lineY,
+				chartView.getBoundChartRect().right+2, lineY, chartView.blackFramePaint);
+	}
+
+	/**
+	 * Draws the text in a filled tag that rests on the horizontal line. The tag goes to the half
+	 * of the chart that the vertical line is not in, so the two do not cover each other.
+	 */
+	private void drawSpreadTag(Canvas canvas, String text, int lineX, float lineY) {
+		Paint.FontMetrics metrics = whiteTextPaint.getFontMetrics();
+		// Padding follows the text size: 6 px at 30, 8 px at 40 and 13 px at 65.
+		float padding = whiteTextPaint.getTextSize() / 5;
+		float width = whiteTextPaint.measureText(text) + 2 * padding;
+		float height = metrics.descent - metrics.ascent + 2 * padding;
+
+		// The tag keeps 10 px clear of the grid text on the left and of the chart's right edge.
+		float chartLeft = ChartView.gridTextWidth;
+		float chartRight = chartView.getBoundChartRect().right;
+		float left;
+		if (lineX < (chartLeft + chartRight) / 2)
+			left = chartRight - 10 - width;
+		else
+			left = chartLeft + 10;
+
+		// Close to the top of the view there is no room above the line, so the tag hangs below it.
+		float top = lineY - height;
+		if (top < 0)
+			top = lineY;
+
+		canvas.drawRect(left, top, left + width, top + height, tealPaint);
+		// ascent is negative, so subtracting it moves down from the padded top to the baseline.
+		canvas.drawText(text, left + padding, top + padding - metrics.ascent, whiteTextPaint);
+	}
 	
 }
